The technical-issues screen and the cannot-pick-up screen each build the same customer service table by hand. A fix to how the support number, box name or support callbacks are wired has to be made twice. The technical-issues route also takes its two support handlers in the opposite order from the trouble-connecting route. Both handlers have the same type, so a mix-up would compile silently, and today only a comment warns about it.

Have the table wired in one place and the handlers taken in one consistent order, with both screens looking and behaving exactly as they do now.

Two destinations end in almost the same block. Each collects `boxInfo` from `sydaTixAppViewModel`, waits for it to be non-null, and then calls `CustomerServiceTable` with seven named arguments. Five of those match: `onClose = onBack`, the support number, the box name, and the two support handlers. Only the description string and the `onExit` action differ. On the technical-issues screen those are `R.string.swip_box_return_cancel_reservation` and `onCancelReservation`; on the cannot-pick-up screen they are `R.string.close` and `onClose`.

The second awkwardness is the parameter order. `addTechnicalIssuesRoute` takes `onSupportLongClicked` before `onSupportClicked`, and the comment above `addTroubleConnectingRoute` exists only to say that the order there is the reverse. Both parameters are `(Context, String) -> Unit`, and the call that builds the technical-issues route passes them positionally. Nothing is wired wrongly today, because that call matches the odd signature. Still, anyone who copies the usual order into it gets a tap that runs the hold action, with no complaint from the compiler.

I will put the shared part into a private composable, `BoxSupportContent`, that collects `boxInfo`, does the null check and fills in the table. Its parameters are the two things that vary, plus the back action, the view model and the handlers. The click handler comes before the long-click handler, and I turn `addTechnicalIssuesRoute` and its call around to match. Once that is done the warning comment describes a difference that no longer exists, so it has to go as well.

I considered folding both destinations into one route-building function, but they are not the same destination. The technical-issues screen reports `TechnicalIssueType.TechnicalIssues` in a `LaunchedEffect`, while the cannot-pick-up screen installs a `BackHandler`. A merged function would need an optional error type and a switch for back handling, which is harder to read than the repetition. Sharing only the table content leaves each route showing what is particular to it.

The description travels as a resource id rather than a finished string. At present `stringResource` runs inside the `boxInfo?.let` block, so it is resolved only when there is a table to show, and passing an `Int` keeps it there. The technical-issues effect stays outside the shared composable, directly in the destination. That matters because the error must still be tracked when the screen opens before `boxInfo` arrives, and it must not be tracked again when the value does arrive.

Take a box named "A12" with support number "555-0100". Under the present lines, the technical-issues screen shows a table with those two values and the cancel-reservation text, its exit action runs `onCancelReservation`, a tap runs `onSupportClicked` and a hold runs `onSupportLongClicked`. With the new lines the same values reach `CustomerServiceTable` through `BoxSupportContent`, and the tap and hold still go to the same handlers because the signature and the call change together. When `boxInfo` is null, both versions draw nothing on either screen, and the technical-issues error is still tracked.

The order swap is the one step that could go wrong quietly. If I turned only the signature or only the call around, everything would compile and tap and hold would trade places on the technical-issues screen. All the functions I touch are private, so no code in other files has to follow. The state is now read inside the shared composable rather than in the destination body, which probably narrows what recomposes when `boxInfo` changes but does not alter what is drawn.

A Compose test worth having would open each of the two screens with distinct recording handlers and check that a tap reaches the click handler and a hold reaches the long-click handler. It should also check that exit on the technical-issues screen cancels the reservation while exit on the other one closes the flow, and that both stay blank until box information is present. The tap and hold check matters most, since the type system cannot make it.

@@ -171,34 +171,46 @@
     onBack: () -> Unit,
     onCancelReservation: () -> Unit,
     sydaTixAppViewModel: AppViewModel,
-    onSupportLongClicked: (Context, String) -> Unit,
-    onSupportClicked: (Context, String) -> Unit
+    onSupportClicked: (Context, String) -> Unit,
+    onSupportLongClicked: (Context, String) -> Unit
 ) {
     // Tracks the TechnicalIssues error once each time the screen enters composition. Nothing is
     // drawn while boxInfo is null, because the support number and box name come from it.
     animatedComposable(SydaTixRoute.Connected.TechnicalIssues) {
-        val boxInfo by sydaTixAppViewModel.boxInfo.collectAsState()
         LaunchedEffect(Unit) {
             sydaTixAppViewModel.trackErrors(TechnicalIssueType.TechnicalIssues)
         }
-        boxInfo?.let {
-            CustomerServiceTable(
-                onClose = onBack,
-                description = stringResource(R.string.swip_box_return_cancel_reservation),
-                onExit = onCancelReservation,
-                supportNumber = it.supportPhoneNumber,
-                boxName = it.boxName,
-                onSupportClicked = onSupportClicked,
-                onSupportHold = onSupportLongClicked
-            )
-        }
-    }
-}
-
-/**
- * The long-click handler comes before the click handler in addTechnicalIssuesRoute, but here the
- * click handler comes first. Callers must match each signature's order.
- */
+        BoxSupportContent(
+            R.string.swip_box_return_cancel_reservation,
+            onBack, onCancelReservation, sydaTixAppViewModel, onSupportClicked, onSupportLongClicked
+        )
+    }
+}
+
+/** Customer service table for the current box. Draws nothing while boxInfo is null. */
+@Composable
+private fun BoxSupportContent(
+    descriptionRes: Int,
+    onBack: () -> Unit,
+    onExit: () -> Unit,
+    sydaTixAppViewModel: AppViewModel,
+    onSupportClicked: (Context, String) -> Unit,
+    onSupportLongClicked: (Context, String) -> Unit
+) {
+    val boxInfo by sydaTixAppViewModel.boxInfo.collectAsState()
+    boxInfo?.let {
+        CustomerServiceTable(
+            onClose = onBack,
+            description = stringResource(descriptionRes),
+            onExit = onExit,
+            supportNumber = it.supportPhoneNumber,
+            boxName = it.boxName,
+            onSupportClicked = onSupportClicked,
+            onSupportHold = onSupportLongClicked
+        )
+    }
+}
+
 private fun NavGraphBuilder.addTroubleConnectingRoute(
     onBack: () -> Unit,
     isConnected: () -> Boolean,
@@ -269,18 +281,7 @@
         // The system back button and the close action both pop one entry, while onExit ends the
         // flow. The screen stays blank until boxInfo is known.
         BackHandler { onBack() }
-        val boxInfo by sydaTixAppViewModel.boxInfo.collectAsState()
-        boxInfo?.let {
-            CustomerServiceTable(
-                onClose = onBack,
-                description = stringResource(R.string.close),
-                onExit = onClose,
-                supportNumber = it.supportPhoneNumber,
-                boxName = it.boxName,
-                onSupportClicked = onSupportClicked,
-                onSupportHold = onSupportLongClicked
-            )
-        }
+        BoxSupportContent(R.string.close, onBack, onClose, sydaTixAppViewModel, onSupportClicked, onSupportLongClicked)
     }
 }
 
@@ -310,8 +311,8 @@
             { controller.popBackStack() },
             onCancelReservation,
             sydaTixAppViewModel,
-            onSupportLongClicked,
-            onSupportClicked
+            onSupportClicked,
+            onSupportLongClicked
         )
     }
 }
